Folders in a SugarSync listing show no modification date, while files do. Any `lastModified` element inside a collection is skipped like an unknown tag, so folders always carry an empty time. This leaves date columns and date sorting incomplete for folders. Folders should pick up their modification time when the listing provides one. A date that cannot be read must not stop the folder from being listed.

The XML factory for folders, `createFolder(XmlPullParser, SugarSyncAuthenHelper)`, recognises only `displayName` and `ref`. Every other child element goes to `XmlUtils.skip`. `createFile` also handles `lastModified` and stores the parsed value in `mModifiedTimeL` using `SugarSyncAPI.FORMAT`. So a file gets a real time, but a folder built from a `collection` element never gets one, even when the element carries a `lastModified` child. Folder entries therefore always show a blank or zero date, while files next to them have proper dates.

The fix is a `lastModified` branch in the folder loop. It reads the element the same way the file branch does and parses it with the same shared format, so folder and file dates agree. One difference matters. `createFile` declares `ParseException`, but the folder factory declares only `XmlPullParserException` and `IOException`. The root's listing also calls this folder factory, and adding a checked exception would make that caller stop compiling unless its handling happens to cover it. I therefore keep the signature and catch `ParseException` inside the branch. An unreadable date leaves `mModifiedTimeL` at whatever it already held, and the folder is still returned. That also fits the purpose: a date is extra information, and losing a whole folder over it would be worse than before.

To keep the parser state safe, I read the text and check the closing tag before parsing the date. A parse failure then happens after the parser already sits on the `lastModified` end tag, so the surrounding `while (parser.next() != XmlPullParser.END_TAG)` loop continues exactly as it does after the other branches. Reusing `createFile`'s branch as it stands would not give this ordering, because there `parse` runs before the end-tag `require`. The branch uses the same `require` calls as its neighbours. I also update the factory's doc comment so it mentions the date and the fallback.

Two examples. A collection with `displayName` Photos, a `ref` ending in `/folder/abc`, and a `lastModified` that matches `SugarSyncAPI.FORMAT` currently gives mId `abc` and an unset time. With the branch it gives mId `abc` and `mModifiedTimeL` equal to that date in milliseconds. If the same collection has a `lastModified` of `garbage`, the branch catches the `ParseException` and still returns the folder named Photos with id `abc` and an unset time, just as today.

Files behave exactly as before, and the id-only `createFolder(String, String, SugarSyncAuthenHelper)` factory is untouched. A test should feed a collection with a valid date and check the time. It should also feed one with an invalid date and check that the entry comes back with the right name and id. A third case should put `lastModified` before `ref` to confirm the following elements are still parsed.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Reads one collection element and leaves the parser on its end tag, skipping unknown child
-	 * elements. If no ref element appears, mId and mPath stay null.
+	 * elements. If no ref element appears, mId and mPath stay null. A lastModified element sets
+	 * mModifiedTimeL with the API's shared date format; text that does not match is ignored and
+	 * leaves the time unset, so the folder is still listed.
 	 */
 	static SugarSyncEntry createFolder(XmlPullParser parser,
 			SugarSyncAuthenHelper authen) throws XmlPullParserException,
@@ -89,6 +91,17 @@
 				e.mId = e.mId.substring(e.mId.lastIndexOf("/") + 1);
 
 				parser.require(XmlPullParser.END_TAG, null, "ref");
+			} else if (name.equals("lastModified")) {
+				parser.require(XmlPullParser.START_TAG, null, "lastModified");
+				String modified = XmlUtils.readText(parser);
+				parser.require(XmlPullParser.END_TAG, null, "lastModified");
+				// The element is fully consumed before parsing, so a bad date cannot leave the
+				// parser in the middle of it.
+				try {
+					e.mModifiedTimeL = SugarSyncAPI.FORMAT.parse(modified).getTime();
+				} catch (ParseException pe) {
+					// An unreadable date must not hide the folder; the time stays unset.
+				}
 			} else {
 				XmlUtils.skip(parser);
 			}
